Cancelled consent is only tested from the capture button. The record button goes through the same consent screen but carries RECORD, and nothing checks that cancelling there leaves no stored result, starts no service and posts no notification. Cover the record path too.

Today cancelledConsentKeepsNoResultAndStartsNothing presses R.id.btnCapture, then takes the consent request with getNextStartedActivityForResult. It answers that request with Activity.RESULT_CANCELED and a null data Intent. It then asserts that AppBean.getResultIntent() is null, that no service was started and that the CaptureActivity is not finishing. The record button reaches the same CaptureActivity through press(), and per press() its Intent carries RECORD instead of CAPTURE. The only record test, though, answers the consent as allowed. A regression in which the record branch stores the cancelled result or starts the service anyway would go unnoticed.

I could copy the four cancel lines into a second test, but the two cases differ only in the button pressed. That mirrors how press() and consentAndStartService already carry the allowed path. So I move the cancel step into a small helper beside consentAndStartService. It takes the button id, presses it, answers the consent request as RESULT_CANCELED with no data Intent and returns the activity. The existing test keeps its name and all three assertions, and it only swaps its opening lines for the helper call.

The new record test makes the same three checks. It also asserts that getAllNotifications() is empty, because for recording the visible harm of a wrongly started service would be a notification under id 10000. The @Before method already resets AppBean's result Intent to null before each test, so the null check stays meaningful for the second test and does not leak state from the first. No service is built in either cancelled test, so nothing needs idle().

As an example, pressing btnRecord and cancelling today runs no test at all. With the new case, getResultIntent() must be null, getNextStartedService() must be null, isFinishing() must be false and the notification list must be empty. Pressing btnCapture and cancelling gives exactly the same three results as before, now reached through the helper.

@@ -82,6 +82,15 @@
         return Robolectric.buildService(CaptureService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Presses a button and answers its consent request as cancelled. */
+    private CaptureActivity pressAndCancel(int button) {
+        CaptureActivity capture = press(button);
+        ShadowActivity.IntentForResult consent = shadowOf(capture).getNextStartedActivityForResult();
+        // A cancelled dialog returns no data Intent.
+        shadowOf(capture).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        return capture;
+    }
+
     @Test
     public void captureSavesTheScreenAsPngAndItsNotificationOpensThePreview() {
         ServiceController<CaptureService> service = consentAndStartService(press(R.id.btnCapture));
@@ -108,15 +117,23 @@
 
     @Test
     public void cancelledConsentKeepsNoResultAndStartsNothing() {
-        CaptureActivity capture = press(R.id.btnCapture);
-        ShadowActivity.IntentForResult consent = shadowOf(capture).getNextStartedActivityForResult();
-        // A cancelled dialog returns no data Intent.
-        shadowOf(capture).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        CaptureActivity capture = pressAndCancel(R.id.btnCapture);
 
         assertNull(AppBean.getResultIntent());
         assertNull(shadowOf(app).getNextStartedService());
         // Unlike the allowed case, the consent screen stays open.
         assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledRecordConsentKeepsNoResultAndStartsNothing() {
+        CaptureActivity capture = pressAndCancel(R.id.btnRecord);
+
+        assertNull(AppBean.getResultIntent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(capture.isFinishing());
+        // No recording was started, so no notification is posted either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
